The personal center branches on server status codes in four places: the real-name panel, the order panel and the two status labels filled after the user-info response. Each does it as a chain of repeated getter calls compared with bare strings such as "0", "11", "1" and "2". A "0" means something different depending on the field, and the QQ and WeChat checks are written in the negated form. These branches should read as one decision per status, with codes that say what they mean. Every label, toast and screen the user gets must stay exactly the same.

The fragment decides what to show and where to go from three server fields: the leveling grade, the real-name auth status and the bound QQ/WeChat values. Today each decision is an if/else-if chain. The chain calls the same getter again for every branch, such as `userData.getAuth_status().equals("0")` followed by `userData.getAuth_status().equals("1")`, and compares it with a bare string literal.

The awkwardness is concrete. The same literal "0" means "not applied" for the leveling grade, "under review" for the auth status and "nothing bound" for QQ and WeChat. A reader only learns which from the explanatory comments above each chain. The comments carry the meaning, so they are the part most likely to drift when a code changes on the server. The grade "11" sits between "0" and "1" as another unexplained literal. The order-panel click handler and the `mTvBeDl` label both interpret the grade, and nothing ties their literals together. Someone who adds a grade could update one and miss the other.

My plan is to turn each multi-way chain into a string `switch` that reads the getter once. I will also name the codes with `private static final String` constants grouped by field: `LEVELING_NONE`, `LEVELING_REVIEWING`, `LEVELING_NORMAL` and `LEVELING_GOLD` for the grade; `AUTH_REVIEWING`, `AUTH_PASSED` and `AUTH_FAILED` for the auth status; and `ACCOUNT_NOT_BOUND` for the QQ/WeChat value. They must be compile-time constants so they can serve as `case` labels, and a `static final` field with a literal initializer is one. The values are exactly the literals in use now, so nothing sent to or read from the server changes.

A switch fits here better than other ways to clean the chains up. Flipping every comparison to `"0".equals(...)` would remove the repeated receiver, but it would quietly change behaviour for a null field. Today a null grade or status throws at `.equals`. The flipped form would send a null auth status to `WalletCardActivity` instead. I do not want that change hidden inside a readability change. A string `switch` keeps the current null behaviour, because switching on a null `String` throws a NullPointerException just as calling `.equals` on it does. A lookup map from code to label was the other option. It suits the two label chains but not the click handlers, whose branches do different things: a toast in one, an activity start in another. One switch idiom across all four sites reads more consistently than a map for some and a switch for others.

The real-name panel's handler becomes a switch on `userData.getAuth_status()`. `AUTH_REVIEWING` shows the review toast, `AUTH_PASSED` shows the already-verified toast, and `default` opens `WalletCardActivity`. The current chain has exactly that shape, including its final `else` for "2" and for any unexpected value. I keep the comment above it and rewrite it to name the constants next to their values, so the meaning stays in one place.

The order panel follows the same pattern on `userData.getLeveling_grade()`. `LEVELING_NONE` starts `BeDlActivity`, `LEVELING_REVIEWING` shows the wait-for-review toast, and `default` opens `MyOrderActivity`. The `isLogin()` guard around it stays as it is. The comment already says "1" and "2" fall to the order list. I keep that wording in terms of the other cases, because the switch deliberately has no explicit cases for `LEVELING_NORMAL` or `LEVELING_GOLD` there.

In the `getUserInfo` callback, the grade label switch has four cases that set the four texts and a `default` that only breaks. The current chain leaves `mTvBeDl` untouched for any other grade, and its comment says so. The empty `default` makes that intent explicit instead of leaving it to an absent final `else`, and I rewrite that comment to name the constants. The auth label switch has three cases and a `default` that sets "申请实名", matching the chain's final `else`.

For QQ and WeChat there is no multi-way choice, just an inverted test: `if (!data.getQq().equals("0"))` with the "bound" branch first. I rewrite both as `data.getQq().equals(ACCOUNT_NOT_BOUND)` with the "not bound" branch first and the "bound" branch in the `else`. The receiver stays the getter, so a null value still throws as it does now. Inside each branch the two `setText` calls keep their current order and texts. The comment above these blocks is updated to mention the constant.

Here is one example with a grade of "11" and an auth status of "2". Under the present lines, the grade chain tests `equals("0")`, which is false, then `equals("11")`, which is true, so `mTvBeDl` reads "审核中". The auth chain tests "0" and "1", both false, then "2", which is true, so `mTvBeAuth` reads "认证失败，请重新申请". Under the new lines the grade switch lands on `LEVELING_REVIEWING` and the auth switch lands on `AUTH_FAILED`, giving the same two texts. A click on the order panel then shows "请等待客服审核" in both versions. A click on the real-name panel opens `WalletCardActivity` in both, because "2" reaches `default`.

A second example uses a grade of "3" and an auth status of "5". Today no grade branch matches, so `mTvBeDl` keeps whatever it showed before, and the auth chain falls to its `else` and shows "申请实名". With the switches, the grade goes to the empty `default` and the label is left as it was, while the auth status goes to `default` and shows "申请实名". The order click opens `MyOrderActivity` in both versions.

The edge cases are nulls and the ordering of side effects. A null grade, status, QQ or WeChat value throws in the same statement as before, so the callback fails at the same point. `MyApp.sUserBean` and `userData` are assigned before the `getView()` check, and those lines stay where they are, so the shared bean is still updated even when the switches throw. The `getView() == null` early return still comes before any label work. The `isBind` and `phone` handling in the bound-phone callback is unrelated to these codes and stays as it is.

I am deliberately leaving the `"1"` checks on `MyApp.sUserBean.getIs_bind_phone()` and `getIs_set_safe_password()` alone. Each is a single yes/no test, not a chain, and giving them constants would mix yes/no flags with the status codes this task is about. I also do not touch the click wiring or the ButterKnife-bound fields. The generated `PersonCenterFragment_ViewBinding` constructor depends on those fields, and `MyFragment` creates the fragment through `newInstance()`. Neither is affected by private constants or by the shape of the branches.

A test should pin down every mapping so the restructuring can be checked case by case. It should feed `getUserInfo` responses with grades "0", "11", "1", "2" and an unknown value, and check the `mTvBeDl` text, including that the unknown value keeps the prior text. It should do the same for auth statuses "0", "1", "2" and an unknown value on `mTvBeAuth`. It should cover QQ and WeChat values of "0" and of a real account, checking both the label and the value text. Clicks on the real-name and order panels should be checked for each status too, asserting the toast text or the started activity. One extra case should confirm that a null auth status still throws rather than being treated as the default.

@@ -53,6 +53,26 @@
 
 public class PersonCenterFragment extends BaseFragment {
 
+    /**
+     * Values of getLeveling_grade() in the user-info response.
+     */
+    private static final String LEVELING_NONE = "0";
+    private static final String LEVELING_REVIEWING = "11";
+    private static final String LEVELING_NORMAL = "1";
+    private static final String LEVELING_GOLD = "2";
+
+    /**
+     * Values of getAuth_status() in the user-info response.
+     */
+    private static final String AUTH_REVIEWING = "0";
+    private static final String AUTH_PASSED = "1";
+    private static final String AUTH_FAILED = "2";
+
+    /**
+     * The getQq() or getWx() value that means no account is bound.
+     */
+    private static final String ACCOUNT_NOT_BOUND = "0";
+
 
     private TextView mNicknameText;
     private TextView mAccountText;
@@ -175,15 +195,19 @@
         findViewById(R.id.ll_shiming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An auth status of "0" (under review) or "1" (already verified) only shows a
-                // message. Any other value, such as "2" or an unexpected code, opens
+                // An auth status of AUTH_REVIEWING ("0") or AUTH_PASSED ("1") only shows a
+                // message. Any other value, such as AUTH_FAILED ("2") or an unexpected code, opens
                 // WalletCardActivity to submit verification.
-                if (userData.getAuth_status().equals("0")) {
-                    showToast("实名认证申请正在审核中");
-                } else if (userData.getAuth_status().equals("1")) {
-                    showToast("您已经通过实名认证啦");
-                } else {
-                    WalletCardActivity.start(getActivity());
+                switch (userData.getAuth_status()) {
+                    case AUTH_REVIEWING:
+                        showToast("实名认证申请正在审核中");
+                        break;
+                    case AUTH_PASSED:
+                        showToast("您已经通过实名认证啦");
+                        break;
+                    default:
+                        WalletCardActivity.start(getActivity());
+                        break;
                 }
 
 
@@ -249,15 +273,19 @@
                 if (!isLogin()) {
                     MainActivity.start(getActivity(), 3);
                 } else {
-                    // A leveling grade of "0" opens the apply screen, and "11" only asks the user
-                    // to wait for review. Every other grade, including "1" and "2", opens the
-                    // order list.
-                    if (userData.getLeveling_grade().equals("0")) {
-                        BeDlActivity.start(getActivity());
-                    } else if (userData.getLeveling_grade().equals("11")) {
-                        showToast("请等待客服审核");
-                    } else {
-                        MyOrderActivity.start(getActivity());
+                    // A leveling grade of LEVELING_NONE ("0") opens the apply screen, and
+                    // LEVELING_REVIEWING ("11") only asks the user to wait for review. Every other
+                    // grade, including LEVELING_NORMAL and LEVELING_GOLD, opens the order list.
+                    switch (userData.getLeveling_grade()) {
+                        case LEVELING_NONE:
+                            BeDlActivity.start(getActivity());
+                            break;
+                        case LEVELING_REVIEWING:
+                            showToast("请等待客服审核");
+                            break;
+                        default:
+                            MyOrderActivity.start(getActivity());
+                            break;
                     }
                 }
 
@@ -372,42 +400,56 @@
                     return;
                 }
                 mTvUserBalance.setText(data.getMoney());
-                // Grades other than "0", "11", "1" and "2" leave the label with its previous text.
-                if (data.getLeveling_grade().equals("0")) {
-                    mTvBeDl.setText("申请成为代练");
-                } else if (data.getLeveling_grade().equals("11")) {
-                    mTvBeDl.setText("审核中");
-                } else if (data.getLeveling_grade().equals("1")) {
-                    mTvBeDl.setText("普通代练");
-                } else if (data.getLeveling_grade().equals("2")) {
-                    mTvBeDl.setText("金牌代练");
-                }
-
-                if (data.getAuth_status().equals("0")) {
-                    mTvBeAuth.setText("审核中");
-                } else if (data.getAuth_status().equals("1")) {
-                    mTvBeAuth.setText("已实名");
-                } else if (data.getAuth_status().equals("2")) {
-                    mTvBeAuth.setText("认证失败，请重新申请");
-                } else {
-                    mTvBeAuth.setText("申请实名");
-                }
-                // A QQ or WeChat value of "0" means nothing is bound: the label offers binding and
-                // the value text is cleared. Any other value is shown as the bound account.
-                if (!data.getQq().equals("0")) {
+                // Grades other than LEVELING_NONE, LEVELING_REVIEWING, LEVELING_NORMAL and
+                // LEVELING_GOLD leave the label with its previous text.
+                switch (data.getLeveling_grade()) {
+                    case LEVELING_NONE:
+                        mTvBeDl.setText("申请成为代练");
+                        break;
+                    case LEVELING_REVIEWING:
+                        mTvBeDl.setText("审核中");
+                        break;
+                    case LEVELING_NORMAL:
+                        mTvBeDl.setText("普通代练");
+                        break;
+                    case LEVELING_GOLD:
+                        mTvBeDl.setText("金牌代练");
+                        break;
+                    default:
+                        break;
+                }
+
+                switch (data.getAuth_status()) {
+                    case AUTH_REVIEWING:
+                        mTvBeAuth.setText("审核中");
+                        break;
+                    case AUTH_PASSED:
+                        mTvBeAuth.setText("已实名");
+                        break;
+                    case AUTH_FAILED:
+                        mTvBeAuth.setText("认证失败，请重新申请");
+                        break;
+                    default:
+                        mTvBeAuth.setText("申请实名");
+                        break;
+                }
+                // A QQ or WeChat value of ACCOUNT_NOT_BOUND ("0") means nothing is bound: the
+                // label offers binding and the value text is cleared. Any other value is shown as
+                // the bound account.
+                if (data.getQq().equals(ACCOUNT_NOT_BOUND)) {
+                    mTvBindQq.setText("绑定QQ");
+                    mTvQq.setText("");
+                } else {
                     mTvBindQq.setText("我的QQ");
                     mTvQq.setText(data.getQq());
-                } else {
-                    mTvBindQq.setText("绑定QQ");
-                    mTvQq.setText("");
-                }
-
-                if (!data.getWx().equals("0")) {
+                }
+
+                if (data.getWx().equals(ACCOUNT_NOT_BOUND)) {
+                    mTvBindWx.setText("绑定微信");
+                    mTvWx.setText("");
+                } else {
                     mTvBindWx.setText("我的微信");
                     mTvWx.setText(data.getWx());
-                } else {
-                    mTvBindWx.setText("绑定微信");
-                    mTvWx.setText("");
                 }
             }
 
